The picture proxy fetches each heavy part only when its getter is first called. A caller that needs the whole picture at once has no single way to do that. This matters before switching lazy loading off, before handing the picture to code without a live session, or before serialising it, since the parent and controller do not survive that. Today the caller must call every getter one by one and then guess whether anything is still missing. I want one call that fetches all lazily loaded parts now, with the full image optional because it is the heaviest. It should report whether the picture is complete afterwards. Callers also need a way to check completeness, and to read whether lazy loading is enabled, without triggering any loading.

The proxy holds a single inner picture created in the constructor and forwards almost everything to it. Six parts are loaded lazily: the full image icon, the thumbnail, the shapes, the general annotation, the identification and the purposes. Each getter first runs a check. If the inner picture holds null for that part and `lazyLoadingAvailable` is true, the picture controller is asked for the value. For image, shapes, annotation and purposes the check also requires `stdDescr` to be non-null. The thumbnail and identification checks do not require it.

That design suits interactive use. It is awkward whenever a caller wants the picture complete at a well-defined moment. `control`, `dmFactory` and `stdDescr` are transient. After serialisation, the image, shape, annotation and purpose loaders therefore stop, because `stdDescr` is null. The same happens after `setParent(null)`. A caller that wants to switch lazy loading off with `setLazyLoadingAvailable(false)` also has to fetch everything beforehand, because the field comment says that afterwards no loader runs and getters return whatever the inner picture holds.

Today such a caller writes six getter calls in some order and discards the results. Nothing then tells it whether the picture is really complete. The controller may return null for shapes or annotation, which the loader stores, so the next read fetches again. `lazilyLoadPicturePurposed` catches `GenericException` and only prints the stack trace, so a failed purpose fetch is silent. The caller cannot tell a loaded picture from a half-loaded one without inspecting each part again, and each such inspection triggers loading again.

I add a public method `preloadAll(boolean includeFullImage)` that fetches every lazily loaded part in one go and returns whether the inner picture holds all of the requested parts afterwards. The full image is optional. It is by far the heaviest part, and list views or offline summaries usually need only the thumbnail and metadata. A boolean parameter keeps this to one method instead of two near-identical ones.

I route the preload through the public getters rather than the private `lazilyLoad…` helpers. Two reasons favour this. First, the thumbnail has no private helper; its load logic, including re-creating a null controller, lives inside `getThumbnailImageIcon`. Second, `PictureProxyFileBaseImpl` extends this class and probably overrides some getters to load from a file-based source. Calling the getters lets such overrides take part in preloading. Calling the private helpers would silently bypass them. Going through the getters also means the preload inherits exactly the same conditions as ordinary reads: the null check, the lazy-loading flag and the parent requirement where it applies. It introduces no second set of rules.

For the thumbnail and identification, the order inside `preloadAll` matters a little. The thumbnail getter re-creates `control` when it is null and the thumbnail is missing. The identification loader uses `control` without that guard. I therefore fetch the thumbnail first. This does not fix the identification getter itself. If the thumbnail is already present and `control` is null, identification loading behaves exactly as `getIdentification` does today. I leave that alone, because it belongs to the getter, not to preloading.

Subtitles are deliberately left out. `getSubtitle` generates a whole locale map through `PictureUtil` and keeps only the requested locale. There is no single "subtitle part" to preload, and picking locales would be guesswork. I say so in the method's Javadoc.

The return value comes from a second new public method, `isCompletelyLoaded(boolean includeFullImage)`. It looks only at the inner picture: thumbnail, identification, shapes, general annotation, purposes and, when asked, the full image icon must all be non-null. It never calls a proxy getter, so it never triggers loading. This is what a caller needs before switching lazy loading off, or to decide whether to retry later. The inner picture's getters, except the purposes one, declare `GenericException` and `SessionException`, as the proxy's own loaders show, so the method declares them too.

One subtlety concerns a subclass that overrides a getter but stores the value somewhere other than the inner picture. `isCompletelyLoaded` would then report false for that part. Subclasses probably store into the inner picture through the protected `picture` field, but that still has to be checked. I also add `isLazyLoadingAvailable()`. The flag can be set today but not read, and a caller deciding whether a preload can fetch anything needs to know it. The field is a `Boolean` that starts as true and is only ever assigned from a primitive, so unboxing is safe.

Consider a proxy built with a parent and lazy loading enabled, where the controller returns values for every part. Today, nothing is loaded until some getter runs, and a caller wanting everything must call six getters. With the new method, `preloadAll(false)` fetches thumbnail, identification, shapes, annotation and purposes and returns true. The full image is still null, so `isCompletelyLoaded(true)` returns false until `getPictureImageIcon` or `preloadAll(true)` runs.

Now take the same proxy after `setParent(null)`. `preloadAll(true)` fetches the thumbnail and identification through their getters. The other four loaders skip because `stdDescr` is null, and the method returns false. That is the honest answer, and the caller learns it without probing each part. If `setLazyLoadingAvailable(false)` was called first on an empty proxy, no loader runs at all and `preloadAll` returns false. I document both cases in the field comment and in the `setParent` comment, so those comments stay true.

No existing behaviour changes. No getter, setter or loader condition is altered, and `set(Picture)`, the listener methods and the subtitle logic stay as they are. Both factory call sites construct the proxy through the existing constructors, which are untouched. The only visible additions are three public methods on the class, not on the `PictureProxy` interface. That avoids forcing other implementations to provide them. Callers that want preloading must hold the concrete type, which the factories already create.

The comments that need updating are the top-of-file description, the class Javadoc, the `lazyLoadingAvailable` field comment, the `setParent` comment and the Javadoc above the private loaders. Each now mentions preloading where it would otherwise be incomplete, for example that preloading goes through the same loaders and so obeys the same flag and parent rules.

A test should cover several cases. With a stub controller returning non-null values, `preloadAll(false)` should return true and leave the full image null. With the controller returning null shapes, it should return false, and a second call should ask the controller for shapes again. With lazy loading disabled, `preloadAll(true)` should make no controller calls and return false. With a null parent, only the thumbnail and identification should be requested. `isCompletelyLoaded` should never call the controller, whatever the inner picture holds.

@@ -6,7 +6,9 @@
  * parent standard description, and later calls reuse the stored value. Setters write straight to
  * the inner picture, so a non-null value set before the first read suppresses loading. Missing
  * subtitles are generated on demand through PictureUtil, and listener registration is not
- * supported.
+ * supported. Callers that need every heavy part at once, for example before switching lazy
+ * loading off, can preload them in one call and then check whether anything is still missing
+ * without triggering further loading.
  */
 package com.ixtedor.geo.model.datamodel.proxy;
 
@@ -39,7 +41,7 @@
 
 /**
  * Keeps the parent description, session and controller needed for loading; all picture data lives
- * in the inner picture, not in the proxy.
+ * in the inner picture, not in the proxy, whether it was fetched on first access or preloaded.
  */
 public class PictureProxyImpl implements PictureProxy {
     static final long serialVersionUID = -4021503658000873511l;
@@ -57,7 +59,7 @@
     protected final Picture picture;
     /**
      * When false, no loader runs and getters return whatever the inner picture holds, possibly
-     * null.
+     * null. Preloading goes through the same getters, so it fetches nothing either.
      */
     private Boolean lazyLoadingAvailable = true;
     private UUID sessionID;
@@ -226,7 +228,8 @@
     public void setParent(Parent parent) {
         // A Parent that is not a StandardDescription makes this cast throw ClassCastException;
         // null is accepted and stops the image, shape, annotation and purpose loaders, which
-        // require a parent.
+        // require a parent. Preloading without a parent therefore fetches only the thumbnail and
+        // the identification.
         this.stdDescr = (StandardDescription) parent;
     }
 
@@ -350,6 +353,54 @@
     @Override
     public void setLazyLoadingAvailable(boolean b) {
         this.lazyLoadingAvailable = b;
+    }
+
+    /**
+     * Tells whether the getters may still fetch missing parts through the picture controller.
+     */
+    public boolean isLazyLoadingAvailable() {
+        return this.lazyLoadingAvailable;
+    }
+
+    /**
+     * Fetches every lazily loaded part now instead of on first access: thumbnail, identification,
+     * shapes, general annotation, purposes and, when includeFullImage is true, the full image
+     * icon. It goes through the public getters, so subclasses that override them load their own
+     * way, and parts already held by the inner picture are not fetched again. Subtitles are not
+     * preloaded, as they are generated per locale.
+     *
+     * @param includeFullImage false skips the full image, which is the heaviest part
+     * @return true when every requested part is held by the inner picture afterwards
+     */
+    public boolean preloadAll(boolean includeFullImage) throws GenericException, SessionException {
+        // The thumbnail goes first, as its getter re-creates a missing controller.
+        getThumbnailImageIcon();
+        getIdentification();
+        getShapes();
+        getGeneralAnnotation();
+        getPurposes();
+        if (includeFullImage) {
+            getPictureImageIcon();
+        }
+        return isCompletelyLoaded(includeFullImage);
+    }
+
+    /**
+     * Tells whether the inner picture already holds every lazily loaded part, so that reading
+     * them needs no controller call. It only inspects the inner picture and never triggers
+     * loading.
+     *
+     * @param includeFullImage whether the full image icon counts as well
+     */
+    public boolean isCompletelyLoaded(boolean includeFullImage) throws GenericException, SessionException {
+        if (includeFullImage && (this.picture.getPictureImageIcon() == null)) {
+            return false;
+        }
+        return (this.picture.getThumbnailImageIcon() != null)
+                && (this.picture.getIdentification() != null)
+                && (this.picture.getShapes() != null)
+                && (this.picture.getGeneralAnnotation() != null)
+                && (this.picture.getPurposes() != null);
     }
 
     @Override
@@ -376,7 +427,8 @@
 
     /**
      * Loaders run only while their value is null, lazy loading is enabled and a parent is set;
-     * once a non-null value is stored, later calls skip the controller.
+     * once a non-null value is stored, later calls skip the controller. Preloading reaches them
+     * through the getters, so the same conditions apply to it.
      */
     private void lazilyLoadImageIcon() throws GenericException, SessionException {
         if( (this.picture.getPictureImageIcon() == null) && (this.lazyLoadingAvailable) && (this.stdDescr!=null)) {
